The account test helper can only tap the very first row of a list, and it does so blindly. It taps as soon as it is called, whether or not the list has loaded. If that row was never laid out, the test dies with a bare NullPointerException that says nothing about the list. Tests for favorites, lists and the other account screens need to open rows further down too, for example the second list or a later movie. When a row is missing, the failure should say which row was wanted and how many rows the list had.

Today `tapFirst` takes the list's `RecyclerView` from `getLeastView()` and measures it with `measure(0, 0)`. It then lays it out at 0, 0, 1080, 1920, idles the main looper and calls `findViewHolderForAdapterPosition(0).itemView.performClick()`. Position 0 is hard-coded, and nothing waits for the adapter to have rows first. The callers mostly call `rows` before `tapFirst`, so the wait is left to them. And `findViewHolderForAdapterPosition` returns null when no holder is bound at that position, so the missing-row case becomes an NPE on `.itemView`.

The need is a general tap at any adapter position, with `tapFirst` as the position-0 case of it. For a row beyond the first screenful, laying out once is not enough. The RecyclerView only binds holders for what fits, so the row has to be brought into view with `scrollToPosition` and the view laid out again before the holder can be found. Because layout now happens twice, I pull the measure, layout and looper idle into a private `layOut` helper. I also move the 1080 by 1920 size into two constants, so the bounds are written once.

While pulling that out, I measure with exact `View.MeasureSpec`s of the same width and height rather than `measure(0, 0)`. Zero is an unspecified spec, so the measured size has no tie to the bounds the view is then laid out at. With exact specs, the measured size and the layout rectangle agree, which makes the scroll-and-find step predictable. This needs `android.view.View` imported. The class comment gains a mention of rows, since the class now drives them as well as screens.

For the wait I keep `rows(list)` exactly as callers use it: it waits for more than zero rows and returns the count. Underneath it sits a private overload that waits for at least a given number of rows. `rows(list)` delegates with 1, which is the same condition as the old `> 0`. The tap waits for `position + 1` rows, so tapping row 3 waits until the adapter holds four items rather than just one. I keep that overload private, so nothing visible to callers changes except the new tap entry point.

Edge cases. A negative position is a caller mistake and gets an `IllegalArgumentException` straight away. If the wait ends without enough rows, `Jobs.waitUntil` probably throws on its own timeout. That still has to be checked, so the tap also compares the returned count against the position. It fails with an `AssertionError` naming both, for instance "no row 0 among 0 rows". If the count is fine but no holder is bound after scrolling, it fails with "row N of M was not laid out" instead of an NPE. The click itself stays `itemView.performClick()`, so whatever the fragment does on a row click is reached the same way as before.

Two examples. Take a list of 12 rows where a test wants the tenth. Today there is no way to do it, because only position 0 can be tapped. With the new lines, `tapAt(list, 9)` waits for at least 10 rows, sees 12, and lays out at 1080 by 1920. It scrolls to 9, lays out again, finds the holder and clicks it. Now take an account with no favorites. Today `tapFirst` lays out an empty view, `findViewHolderForAdapterPosition(0)` returns null, and the test fails with an NPE. Now `tapFirst` waits the same 5000 used elsewhere for one row. It then fails with a message naming row 0 and the count, unless the wait already threw.

Existing callers keep working. The lists test calls `tapFirst` after `rows` on the same list, so the extra wait inside passes at once, and the favorites and lists tests still tap position 0. A test worth adding would tap the second entry in the lists screen and check that the details opened are for that entry rather than the first. Another would open an empty list and expect an assertion failure rather than an NPE.

@@ -1,6 +1,8 @@
 package com.dalvitro.cinematics.account;
 
 import static org.robolectric.Shadows.shadowOf;
+
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,10 +16,14 @@
 import org.robolectric.Robolectric;
 
 /**
- * The way the account tests reach a screen: the main screen, its drawer item, and the tab
- * fragments of the pager it shows.
+ * The way the account tests reach a screen: the main screen, its drawer item, the tab
+ * fragments of the pager it shows, and the rows of the lists on them.
  */
 final class AccountScreens {
+
+    /** Size the lists are laid out at before their rows are tapped. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     private AccountScreens() {
     }
@@ -49,16 +55,47 @@
 
     /** Waits until the list has rows and returns their number. */
     static int rows(ListingFragment<?, ?> list) {
-        Jobs.waitUntil(() -> list.listAdapter.getItemCount() > 0, 5000);
+        return rows(list, 1);
+    }
+
+    /** Waits until the list has at least the given number of rows and returns their number. */
+    private static int rows(ListingFragment<?, ?> list, int atLeast) {
+        Jobs.waitUntil(() -> list.listAdapter.getItemCount() >= atLeast, 5000);
         return list.listAdapter.getItemCount();
     }
 
     /** Lays the list out and taps its first row. */
     static void tapFirst(ListingFragment<?, ?> list) {
+        tapAt(list, 0);
+    }
+
+    /**
+     * Waits until the list has a row at the given position, lays the list out, brings that row
+     * into view and taps it. Fails with the row count if the row never shows up.
+     */
+    static void tapAt(ListingFragment<?, ?> list, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position " + position);
+        }
+        int count = rows(list, position + 1);
+        if (position >= count) {
+            throw new AssertionError("no row " + position + " among " + count + " rows");
+        }
         RecyclerView view = list.getLeastView();
-        view.measure(0, 0);
-        view.layout(0, 0, 1080, 1920);
+        layOut(view);
+        view.scrollToPosition(position);
+        layOut(view);
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " was not laid out");
+        }
+        holder.itemView.performClick();
+    }
+
+    private static void layOut(RecyclerView view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDTH, HEIGHT);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        view.findViewHolderForAdapterPosition(0).itemView.performClick();
     }
 }
